When a draw for the current turn comes back without any winning plays, the screen is told nothing. It cannot distinguish "this turn is drawn and nothing won" from "no draw for this turn yet", so a waiting player never sees the round close.

Please let the UI observe that outcome, with the draw itself. Report it once per turn, and only when the current turn is actually known. The outcome should be withdrawn if winning plays arrive later for that turn, or once tracking moves to another turn. Bet results and turn tracking must behave as they do today.

The gap is in processLotteryResult. When isTurnMatch accepts the draw, the only thing that follows is a check that winPlays is neither null nor empty. If it passes, a bet result goes out and gameEvents receives the newest game time. If it fails, the function ends in silence, which is exactly how it ends when the turn does not match. An observer of betResultState therefore cannot tell a finished turn without wins from a draw that belongs to another turn.

Take a tracked turn of "101" in gameEvents, a newest game time of "102", and a draw for "101" with an empty winPlays. Today isTurnMatch returns true, the winPlays condition is false, and nothing is emitted. With the new code the same draw reaches reportNoWin, which reads "101" from both sides and publishes the draw through noWinState. _betResultData is untouched in both versions, and gameEvents still holds "101" afterwards.

I want a separate StateFlow rather than sending this through betResultState. Existing collectors of that state probably treat any non-null value as a win to display, so an entity without winning plays arriving there would be a surprise. A new state that starts as null costs them nothing. It carries the LastLotteryOutput, so the screen has the turn number and the rest of the draw to hand.

isTurnMatch is too generous to be the only gate here. Its return line counts an unknown game turn as a match, which suits a bet result that does contain winning plays. It does not suit a statement that the current turn has closed without any. If the tracked turn is null and the draw is for "5", isTurnMatch says true, and reporting on that basis would be a guess. So reportNoWin reads the tracked turn again and returns when it is null or empty, or when it differs from the draw's turn. I leave isTurnMatch itself alone, because it is public and its answer also decides whether bet results go out.

The same draw is likely to be fetched more than once while the screen waits. StateFlow only merges values that are equal, and whether two LastLotteryOutput instances with the same content are equal depends on that class, which I would have to check. Comparing the turn number of the notice already held with that of the incoming draw avoids the question. A second draw for "101" is skipped while the first notice stands.

The tempting extra step is to move gameEvents forward after a draw without wins, as the winning branch does. I decide against it. The present condition treats a null winPlays like an empty one, so a draw may conceivably be answered before its winning plays are filled in. If tracking had already moved to "102", a later answer for "101" with winning plays would no longer match, and its bet result would be lost. The consequence is that the tracked turn still advances only where it does now, so a draw for "102" is reported only after one of those places has run.

That same possibility means a notice must be revocable. In the winning branch I set _noWinData to null before emitting the bet result, so the two states do not contradict each other for one turn. This has to be explicit, because the newest game time may still be "101" at that moment, and then a comparison of turns alone would keep the notice.

A notice also goes stale when tracking moves on. A StateFlow hands its current value to every new collector, so a recreated view would otherwise be told about turn "101" long after "102" has begun. Three places copy _gameTimeData into gameEvents: the lottery error handler, the loading path of handleLotteryResult, and the winning branch. I route all three through advanceGameTurn, which does the copy and then drops the notice if its turn differs from the new one. Reading value instead of calling first() gives the same current item from a StateFlow, and lets the helper be an ordinary function.

If the game time has not moved, advanceGameTurn keeps the notice, since "101" still equals "101". This matters in the error handler, where a single failed request should not erase a valid outcome. When no notice exists, the helper at most writes null over null, which a StateFlow does not pass on. One limit remains: a slow collector can miss a notice that is set and withdrawn in quick succession, because StateFlow conflates.

Tests should pin down the matched empty draw, with both null and empty winPlays, and check that betResultState stays as it was. They should also cover an unknown tracked turn giving no notice, and a repeated draw for one turn producing a single emission. Two more cases cover withdrawal: winning plays arriving for the noticed turn, and a failed draw request after the game time has moved from "101" to "102". A failed request with the game time still at "101" should leave the notice in place.

@@ -5,7 +5,9 @@
  * and an error handler. The private gameEvents flow holds the game time that draws are compared
  * against. It is seeded by the first game-time success and is advanced from _gameTimeData only
  * when a lottery result or lottery error is handled. isTurnMatch and processLotteryResult suspend
- * until gameEvents has a value.
+ * until gameEvents has a value. A draw that matches a known turn but has no winning plays is
+ * published through noWinState, which returns to null when gameEvents moves to another turn or
+ * when winning plays arrive after all.
  */
 package app.viewmodel
 
@@ -91,6 +93,15 @@
     private val _betResultData = MutableStateFlow<GameSolmeViaResultEntity?>(null)
     val betResultState: StateFlow<GameSolmeViaResultEntity?> = _betResultData.asStateFlow()
 
+    // 當期已開獎但沒有中獎注單
+    private val _noWinData = MutableStateFlow<LastLotteryOutput?>(null)
+    /**
+     * The draw of the tracked turn when it has no winning plays, set once per turn. It is null
+     * while there is no such draw, and again once the tracked turn changes or a bet result is
+     * emitted.
+     */
+    val noWinState: StateFlow<LastLotteryOutput?> = _noWinData.asStateFlow()
+
     // 開獎結果請求錯誤
     private val _lotteryErrorData = MutableStateFlow<ErrorOutput?>(null)
     /**
@@ -204,9 +215,8 @@
     // 開獎結果請求失敗
     private fun handleError(error: ErrorOutput) {
         viewModelScope.launch(main()) {
-            // first() on a StateFlow returns its current value at once, possibly null, so a failed
-            // draw request still brings gameEvents up to the newest game time.
-            gameEvents.tryEmit(_gameTimeData.first())
+            // A failed draw request still brings gameEvents up to the newest game time.
+            advanceGameTurn()
             _lotteryErrorData.tryEmit(error)
         }
     }
@@ -237,7 +247,7 @@
                 // gameEvents keeps its old value.
                 _gameTimeMissing.tryEmit(Any())
             } else {
-                gameEvents.tryEmit(_gameTimeData.first())
+                advanceGameTurn()
             }
         }
     }
@@ -265,15 +275,44 @@
         return gameTurn == null || gameTurn == winTurn
     }
 
+    // 將 gameEvents 更新為最新的遊戲時間，並清除其他期號的未中獎通知
+    private fun advanceGameTurn() {
+        // The newest game time can still be null here; it is passed on as it is.
+        val gameTime = _gameTimeData.value
+        gameEvents.tryEmit(gameTime)
+
+        val noWinTurn = _noWinData.value?.t?.turnNum?.toString()
+        if (noWinTurn != gameTime?.t?.turnNum?.toString()) {
+            _noWinData.tryEmit(null)
+        }
+    }
+
+    // 通知當期沒有中獎注單，每期只通知一次
+    private suspend fun reportNoWin(data: LastLotteryOutput) {
+        // isTurnMatch also accepts an unknown game turn, which is not enough to say that the
+        // current turn closed without a win.
+        val gameTurn = gameEvents.first()?.t?.turnNum?.toString()
+        val winTurn = data.t?.turnNum?.toString()
+        if (gameTurn.isNullOrEmpty() || gameTurn != winTurn) return
+
+        if (_noWinData.value?.t?.turnNum?.toString() != winTurn) {
+            _noWinData.tryEmit(data)
+        }
+    }
+
     // 處理開獎結果
     suspend fun processLotteryResult(data: LastLotteryOutput) {
         // 檢查期號是否匹配和中獎號碼是否存在
         if (isTurnMatch(data)) {
             // A bet result is emitted only when the draw has winning plays; after emitting it,
-            // gameEvents moves on to the newest game time.
+            // gameEvents moves on to the newest game time. Without winning plays gameEvents stays
+            // on this turn, so that winning plays delivered later still match.
             if (!data.t?.winPlays.isNullOrEmpty()) {
+                _noWinData.tryEmit(null)
                 _betResultData.tryEmit(GameSolmeViaResultEntity(mGameData?.name, data.t))
-                gameEvents.tryEmit(_gameTimeData.first())
+                advanceGameTurn()
+            } else {
+                reportNoWin(data)
             }
         }
     }
